Two entries in our list of request names cannot be used as they stand. The incremental web source path is a pattern waiting for two versions, and the bank card lookup address stops right before the card number. Every caller has to finish them by hand, so an absent version or a card number typed in groups quietly gives a broken address. Please let callers get both finished from the same class: the full package when the device has no version, grouped card numbers accepted, unusable input or identical versions refused. Existing constants must keep their values.

Nearly everything in Api is ready to send: a caller names the constant and passes it on. Two values are different. HTML_SOURCE_DOWNLOAD_PATCH holds two %s slots, and BANK_NAME_SEARCH ends in cardNo= with nothing after it. Neither is a valid request until somebody completes it, and at present the class offers only comments on how that is done: String.format for the one, plain concatenation for the other.

The cause of trouble is that both ways of completing them accept anything. String.format puts the word null into a %s slot when it is handed null, and concatenation copies spaces as faithfully as digits. The caller gets a string that looks like an address, and the mistake only shows up later as a failed download or an empty lookup, well away from the place where the bad value came in.

Take the incremental package first. With "1.0.3" and "1.0.4" the pattern gives /app/down/1.0.3_1.0.4_qiyeapp.zip, which is fine. With null in the first slot it gives /app/down/null_1.0.4_qiyeapp.zip, and with an empty string /app/down/_1.0.4_qiyeapp.zip. No server is likely to publish either name, and yet a device that has never unpacked the web sources is exactly the one with no version to offer.

The right answer for that device is already in the class, one constant further down: HTML_SOURCE_DOWNLOAD_ALL, the full package. An incremental package needs something to start from, so the choice between the two constants follows from whether a local version exists. I want that rule next to the constants it is about. So htmlSourceDownloadPath takes the local and target versions and returns the full package path when the local one is null or blank, and the filled pattern otherwise.

In the full package case I do not look at the target version at all. The full package path carries no version, so refusing a download because of a value that plays no part in it would be unhelpful. A device with no sources and a target it failed to read still gets /app/down/all_qiyeapp.zip. Only when the pattern is really filled are both versions checked, and then a null target fails with the ordinary NullPointerException from trim.

Equal versions need a decision. Today "1.0.4" twice gives /app/down/1.0.4_1.0.4_qiyeapp.zip, a package from a version to itself. Returning the full package would hide a caller that forgot to compare, and returning null would hand back something that concatenates into yet another wrong address. I throw IllegalArgumentException saying the sources are already at that version, since asking for a path at that point is a caller's mistake. The comparison runs after trimming, so "1.0.4 " and "1.0.4" count as equal.

For the versions themselves I accept ASCII letters, digits, dots and hyphens, once surrounding blanks are trimmed. The underscore is left out on purpose, because it separates the two slots: "1_2" with "3" and "1" with "2_3" would both end up as 1_2_3_qiyeapp.zip. A slash or an inner space would change the shape of the path as well. If the server does publish versions containing an underscore, the accepted set has to be widened, so that is worth checking before callers move over.

The order of the slots also deserves a check. The header says that "x" and "y" yield x_y, but not which of them is the older version. I put the local version first and the target second, because that is the usual reading of an incremental package name and probably what the pattern means. If the published files turn out to be named the other way round, the two arguments of String.format swap and nothing else in the method moves.

Now the card lookup. Card numbers are printed in groups of four, and people type or paste them that way. Appending "6200 1234 5678" to BANK_NAME_SEARCH today leaves an address ending in cardNo=6200 1234 5678, with raw spaces in the query. With bankNameSearchUrl the same input ends in cardNo=620012345678, which is also what "6200-1234-5678" gives. A number typed without separators comes out exactly as concatenation would give it.

I considered URLEncoder for the card number, which would at least make the address well formed. It would also send the separators along in encoded form, and the lookup wants a number, not a faithful copy of how it was typed. Once only the digits 0 to 9 remain there is nothing left to encode, so dropping whitespace and hyphens solves the problem without an import or a checked exception. I use Character.isWhitespace rather than a plain space comparison, because a Chinese keyboard easily produces the full-width space.

Anything else in the card number is refused. Silently dropping a letter would look up a different number from the one on the screen, and full-width digits fall in the same group: they are not in the range '0' to '9', so they raise IllegalArgumentException with the position of the character. Input without a single digit, such as an empty field or "--", is refused as well. I set no length limit, since card lengths vary and judging the number is the lookup's job.

Why methods here and not a separate builder class? The pattern, the address and the rules for completing them change together, and whoever edits one should have the other in front of them. There is a practical gain too. As the class comment says, the constants are copied into every class that reads them, which then needs recompiling after a change. A caller that goes through a method picks up the new value from Api itself.

Compatibility is simple, because no constant changes its name, value or compile-time nature. The web resource start-up code joins the update host with Api.HTML_SOURCE_DOWNLOAD_ALL, and the command helpers pass constants such as Api.EMPLOYEE_REG to getCommand; both keep compiling and get the same text. What I return for the web sources is likewise a path with a leading slash, so it fits behind the same host. The class comment does have to change: it says there are only fields, and it describes concatenation as the way to add a card number.

Tests should pin whole strings. For the web sources: null, "" and "  " as the local version give the full package path, " 1.0.3" with "1.0.4" gives the clean incremental path, and equal versions, "1_0" and "1/0" are refused. For the card: plain, spaced and hyphenated forms of one number give the same address, starting with BANK_NAME_SEARCH, while "6200a", "--" and "" throw. Those cases cover each branch, and none of them needs a device or a network.

@@ -6,16 +6,20 @@
  * TEAM_LIST_PATH and TEAM_LIST, WORK_SELECT_TYPE and WORK_TYPE_LIST, PROCESS_CREATE and
  * APPROVER_PROCESS_CRATE, and the three AttendanceInstantList constants, so editing one leaves the
  * others unchanged. HTML_SOURCE_DOWNLOAD_PATCH is a format pattern: String.format with "x" and "y"
- * yields /app/down/x_y_qiyeapp.zip.
+ * yields /app/down/x_y_qiyeapp.zip. That pattern and BANK_NAME_SEARCH are not complete requests
+ * as they stand; htmlSourceDownloadPath and bankNameSearchUrl complete them.
  */
 package com.misatix.zld_face_rec_app.common;
 
 /**
- * Has only static final String fields initialised with literals, so each is a compile-time
+ * All fields are static final Strings initialised with literals, so each is a compile-time
  * constant that Java copies into every class reading it. After changing a value, those classes
- * must be recompiled too, or they keep the old text. BANK_NAME_SEARCH ends in cardNo=, so a card
- * number is appended to it by plain concatenation. LOCATION_CARD and LOCATION_CARD_LIST hold the
- * same name.
+ * must be recompiled too, or they keep the old text. LOCATION_CARD and LOCATION_CARD_LIST hold
+ * the same name.
+ *
+ * Two values need input before they can be requested: HTML_SOURCE_DOWNLOAD_PATCH has two version
+ * slots, and BANK_NAME_SEARCH ends in cardNo=. Use htmlSourceDownloadPath and bankNameSearchUrl
+ * for these; they check the input and return the finished text.
  */
 public class Api {
     /**
@@ -162,11 +166,11 @@
      */
     public static final String HTML_SOURCE_VERSION = "/app/wv/version.json";
     /**
-     * 获取web源码增量包
+     * 获取web源码增量包，两个版本号由 htmlSourceDownloadPath 填入
      */
     public static final String HTML_SOURCE_DOWNLOAD_PATCH = "/app/down/%s_%s_qiyeapp.zip";
     /**
-     * 获取web源码全量包
+     * 获取web源码全量包，本地没有版本时 htmlSourceDownloadPath 返回此路径
      */
     public static final String HTML_SOURCE_DOWNLOAD_ALL = "/app/down/all_qiyeapp.zip";
     /**
@@ -346,7 +350,7 @@
      */
     public static final String PROJECT_STATUS_CHANGE_NOTIFY = "operation.consumer.SubScribeProjectStatusChangeNotify";
     /**
-     * 银行卡号验证
+     * 银行卡号验证，卡号由 bankNameSearchUrl 追加
      */
     public static final String BANK_NAME_SEARCH = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?cardBinCheck=true&cardNo=";
     /**
@@ -407,6 +411,41 @@
      * not shaped like the request names above.
      */
     public static final String GPS_DATA_UPDATE = "GpsDataUpdate";
+
+    /**
+     * Path of the zip that brings the local web sources to the target version. An incremental
+     * package needs a version to start from, so without a local version this is the full package
+     * and the target version is not looked at. Blanks around a version are ignored.
+     *
+     * @param localVersion  version the device holds now, null or blank if it holds none
+     * @param targetVersion version to arrive at
+     * @return a path with a leading slash, to be put after the update host
+     * @throws IllegalArgumentException if a version cannot be part of the file name, or if both
+     *                                  versions are the same
+     */
+    public static String htmlSourceDownloadPath(String localVersion, String targetVersion) {
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return HTML_SOURCE_DOWNLOAD_ALL;
+        }
+        String local = checkVersion(localVersion);
+        String target = checkVersion(targetVersion);
+        if (local.equals(target)) {
+            throw new IllegalArgumentException("Web source is already at version " + target);
+        }
+        return String.format(HTML_SOURCE_DOWNLOAD_PATCH, local, target);
+    }
+
+    /**
+     * Complete address for looking up a bank card. The number may be typed in groups; whitespace
+     * and hyphens between the digits are dropped.
+     *
+     * @param cardNo card number as entered
+     * @return BANK_NAME_SEARCH followed by the digits of the card number
+     * @throws IllegalArgumentException if there is any other character, or no digit at all
+     */
+    public static String bankNameSearchUrl(String cardNo) {
+        return BANK_NAME_SEARCH + cardDigits(cardNo);
+    }
 
     /**
      * Three lowercase keys that are plain identifiers, not request paths, referenced as
@@ -422,5 +461,36 @@
         public static final String WORK_CONTRACT_LIST_EDIT_CONTRACT_UNIQUE = "work_contract_list_edit_contract_unique";
     }
 
+    /**
+     * Returns the version without surrounding blanks. An underscore is refused because it
+     * separates the two versions in HTML_SOURCE_DOWNLOAD_PATCH.
+     */
+    private static String checkVersion(String version) {
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9A-Za-z.-]+")) {
+            throw new IllegalArgumentException("Not a usable web source version: " + version);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of a card number, in their order.
+     */
+    private static String cardDigits(String cardNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                throw new IllegalArgumentException("Unexpected character in card number at position " + i);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Card number has no digits");
+        }
+        return digits.toString();
+    }
+
 
 }
